The history view factory only works when callers pass the fragment, the inflater and the parent container in exactly that order. If the last two are swapped, the factory fails with a cast error. It also fails when a caller has no inflater to hand, even though the fragment can always provide one. Please let callers pass the inflater and the parent after the fragment in either order, and make the inflater optional by falling back to the fragment's own. Callers that use today's order, or that leave out the parent, should see exactly the behaviour they see now.

Right now the factory takes the fragment from the first definition parameter through the destructuring helper. It then reads the inflater with `parameters.elementAt(1, u.a(LayoutInflater.class))` and the parent with `parameters.elementAt(2, u.a(ViewGroup.class))`. The result is cast to the expected type straight away. The class argument passed to `elementAt` only names the type. It does not choose the slot. So whatever object sits at that index gets cast, and the existing comment warns that callers must pass the inflater second and the parent third. This is a brittle contract. The two parameters have unrelated types, so nothing prevents the factory from telling them apart.

Take two examples. With parameters (fragment, parent, inflater), the current lines pull the ViewGroup from index 1 and cast it to LayoutInflater, which throws a ClassCastException. With (fragment, parent), the same happens: index 1 holds the parent and the inflater cast fails. After the change, the first call finds the inflater and the parent by their types and builds the HistoryView normally. The second call finds the parent, takes the inflater from `fragment.getLayoutInflater()`, and also succeeds. The usual call (fragment, inflater, parent) gives the same two objects as before.

I want a small private static helper that scans the parameter values from index 1 onward and returns the first one for which `type.isInstance` holds, or null. Starting at 1 keeps the fragment slot, which the destructuring helper still reads at index 0, out of the search. The values come from `getValues()`, which is the Kotlin `values` array on DefinitionParameters. I prefer scanning by type over adding a second, reordered lookup. A second lookup would just swap one fixed order for two. I also don't want to move the fragment lookup itself, because the destructuring call also carries the receiver and parameter checks, and I don't want to disturb those.

The fallbacks need care so that current callers behave the same. For the inflater, the fragment's own inflater is the natural default, since it is what `onCreateView` would receive. The catch is that `getLayoutInflater()` needs the fragment to be attached to a host. That is the same condition the router lookup already depends on through ActivityLookup, so it adds no new requirement. For the parent, I don't want to invent a default. When no ViewGroup is found, the code falls back to the original `elementAt(2, ...)` call. Passing fewer than three parameters without a ViewGroup therefore fails with the same Koin error it gives today. An explicit null at index 2 still comes through as a null parent, because null is never an instance and the fallback then returns that same null. A non-ViewGroup object at index 2 still fails on the cast, as before.

There is one ambiguity. If a caller passes two inflaters or two ViewGroups, the first one after the fragment wins. Today that would either work by position or fail on a cast. Taking the first match is the simplest rule to document, and it matches the order-based behaviour whenever the types are already in the right slots.

Several comments also have to change. The header says the lambda reads a fragment, an inflater and a parent, and the method's doc says they are "passed as parameters". Both should now describe the inflater as optional and the order as free. The inline comment that insists on the second and third positions becomes false and has to be replaced. The rest of the wiring stays exactly as it is: ServiceFactory, router lookup, handler, registrar, DiffHelper config and adapter. The HistoryModule construction with `this` is unaffected, because the constructor and the `j` signature do not change.

A test should pin down four cases. The first is (fragment, inflater, parent), which must give those exact instances. The second is (fragment, parent, inflater), which must give the same result instead of a cast failure. The third is (fragment, parent) with an attached fragment, which must use the fragment's inflater. The last is (fragment, inflater), which must still raise the missing-parameter error from index 2.

@@ -1,7 +1,8 @@
 /*
- * Koin factory lambda that assembles the history screen view. It reads a fragment, an inflater and
- * a parent from the definition parameters and resolves the HistoryRouter for the fragment's
- * activity. It then wires router, tap handler, item registry and adapter into a new HistoryView,
+ * Koin factory lambda that assembles the history screen view. It reads a fragment from the first
+ * definition parameter, then finds the parent and an optional inflater among the rest by type, in
+ * either order; without an inflater it uses the fragment's own. It resolves the HistoryRouter for
+ * the fragment's activity, then wires router, tap handler, item registry and adapter into a new HistoryView,
  * together with a ServiceFactory for message views. HistoryModule registers it under the
  * viewBinder qualifier.
  */
@@ -33,16 +34,28 @@
         this.module = historyModule;
     }
 
-    /** Builds the history screen view from the fragment, inflater and parent passed as parameters. */
+    /**
+     * Builds the history screen view from the fragment passed first and the parent and optional
+     * inflater passed after it in any order.
+     */
     @Override
     public Object j(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) obj2;
         Fragment fragment = (Fragment) e.c.a.a.a.g(scope, "$receiver", parameters, "<name for destructuring parameter 0>", Fragment.class, 0);
-        // Parameters 1 and 2 are fetched by index and expected type, so callers must pass the
-        // inflater second and the parent third.
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, u.a(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, u.a(ViewGroup.class));
+        // The inflater and the parent are matched by type after the fragment, so callers may pass
+        // them in either order. Without an inflater the fragment's own is used, as onCreateView
+        // would receive it; this needs the fragment to be attached.
+        LayoutInflater layoutInflater = findParameter(parameters, LayoutInflater.class);
+        if (layoutInflater == null) {
+            layoutInflater = fragment.getLayoutInflater();
+        }
+        ViewGroup viewGroup = findParameter(parameters, ViewGroup.class);
+        if (viewGroup == null) {
+            // No ViewGroup among the parameters: keep the positional read, so a missing parent
+            // fails as before and an explicit null at index 2 still means no parent.
+            viewGroup = (ViewGroup) parameters.elementAt(2, u.a(ViewGroup.class));
+        }
         // Captures this scope so that message view binders are resolved later, once a view binding
         // exists.
         ServiceFactory serviceFactory = new ServiceFactory(scope);
@@ -58,4 +71,18 @@
         ItemAdapter2 itemAdapter2 = new ItemAdapter2(DiffHelper.createConfig(new DelegateRegistrar(historyActionHandler)));
         return new HistoryView(layoutInflater, viewGroup, serviceFactory, itemAdapter2);
     }
+
+    /**
+     * Returns the first definition parameter after the fragment that is an instance of the given
+     * type, or null when there is none. Null values never match.
+     */
+    private static <T> T findParameter(org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        Object[] values = parameters.getValues();
+        for (int i = 1; i < values.length; i++) {
+            if (type.isInstance(values[i])) {
+                return type.cast(values[i]);
+            }
+        }
+        return null;
+    }
 }
